On the player statistics page the tab bar should always tell the reader which tournament the numbers belong to, and today it can mislead. When the statistics arrive after someone has already picked another tournament, the first tournament's numbers appear under the picked tab. The picked title is also given no emphasis by the fragment, and nothing there keeps a long name to one line.

Show the numbers of the selected tab, set its title in bold with the others regular, and treat the automatically selected first tab the same way. Cut long titles with an ellipsis, and let screen readers speak the tournament name in its ordinary spelling.

The statistics handler finishes by binding `playerProfile.getTournaments().get(0).getStats()`, whatever the tab bar shows at that moment. Its own comment explains the index: the selection listener is attached after the tabs are added, so the automatic selection of the first tab never reaches `updataUI`, and the handler makes up for that by hand. That is right when the handler has just built the tabs itself. It is wrong when the tabs were already there.

The tab count check directly above shows that they can be there already, since the tabs are built only when the count is zero. The profile event is probably what fills the bar first in that case. Between that and the arrival of the statistics the reader can tap any tab, and nothing blocks the tap.

Take a player with three tournaments: Süper Lig, Türkiye Kupası and Şampiyonlar Ligi. The bar is up, the statistics are still on their way, and the reader taps the third tab. The listener calls `updataUI(2)`, which does nothing because `playerProfile` is still null. Then the statistics arrive and the present lines bind the entry at index 0. The third tab is selected and the Süper Lig numbers stand under it, until the reader leaves the tab and comes back. With the new lines the handler asks the bar for its selected position, gets 2, and binds the Şampiyonlar Ligi entry.

The second input is the plain one: nobody touches the bar. The selected position is then 0, so the handler binds the entry at index 0, the same result as today. If the handler builds the tabs itself, the automatic selection binds that entry first and the handler binds it again, which sets the same stats object twice and does no harm.

The fix for the numbers is therefore to go through `updataUI` with the selected position. That method already checks the profile, the tournament list and both bounds, and it ends in the same `setVariable` call with id 17. One path for binding means the handler and the tab taps cannot drift apart again. The remark that explains 17 stands in the handler today, so it has to move to `updataUI`, where the only remaining use is.

An empty bar needs a look. `getSelectedTabPosition` returns -1 when there is no tab, and `updataUI` rejects it through `position >= 0`. A player without tournaments thus gets no stats bound, which is also what the `isEmpty` check gives today. The handler tests `binding.playerTablayout` for null before building, so I respect that in the new call too and fall back to position 0, which is what such a screen gets at present.

One case changes in a way I accept. If the statistics carry fewer tournaments than the bar has tabs, and the selected tab lies past the end of that list, nothing new is bound. Today the first tournament's numbers would appear there. Leaving the area as it is seems better to me than filling it with numbers of a different tournament under the wrong title.

Next comes the emphasis. The listener's `onTabUnselected` is empty and `onTabSelected` only updates the stats, so this code does nothing to make the selected title differ. The item layout may carry a state of its own, and that still has to be checked, but a bold title works alongside it. I choose weight and not colour because I would have to guess a colour that suits the theme, while bold is safe on any background and does not depend on telling two hues apart.

Switching the weight back has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` keeps the bold face, because the normal style asks for no derivation. A title that had once been selected would stay bold. So I derive the face with `Typeface.create` in both directions, which picks the requested style from the same family. If the item layout sets a weight of its own, an unselected title now takes the family's regular one, and that is worth a glance on a device.

For the first tab to be bold without a tap, the listener has to be present when the tabs are added. The choice is between styling the first tab by hand after the loop and attaching the listener before it. I prefer the second, because by-hand compensation for the late listener is exactly what produced the wrong numbers. It also means that if a profile is already held when the bar is built, the first tab's stats are bound at once.

Attaching inside `initLigTabLayout` raises the question of repeats. When the league list is null or empty the bar stays empty, so a later event enters that method again, and today each entry creates and attaches a fresh anonymous listener. I hold the listener in a field instead. `TabLayout` ignores a listener it already has, so a second entry changes nothing, and a newly inflated bar gets the same object attached once. `removeAllTabs` does not report an unselected tab, which is fine because the old tabs and their titles go away together.

The titles themselves are the last part. `createContentFilterTab` sets the text and leaves the line count to the item layout, so with two or three tabs sharing the width a name such as Şampiyonlar Ligi Elemeleri may wrap. Setting one line and an end ellipsis right after the text keeps the bar at an even height. The method is public, so anyone else who calls it would get the one-line title too; that fits its job of making a tab with a title. Bold glyphs are a little wider, so in the scrolling mode a tab may grow slightly when selected, which I find acceptable.

Titles are upper-cased before they reach the view, and some screen readers spell out short words in capitals. I keep the capitals on screen with the same locale as now and give the tab the untouched name as its content description. For Süper Lig under an English locale the view still shows SÜPER LIG, while the spoken text is Süper Lig. The description also holds the full name when the visible one is cut.

A test should pin the late arrival first: build the bar from a profile with three tournaments, select position 2, deliver the statistics, and check that the third entry's numbers are shown. It should then check that exactly one title is bold at the start, that it is the first, and that after a switch the old title is regular again. A player without tournaments should go through both events without a crash. The pager adapter still creates the fragment through `newInstance(position)`, which this work has no reason to touch, and the existing test that looks the page up by class should find it as before.

@@ -9,7 +9,9 @@
 package com.belledor.yenisafakspor.fragments.player;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
      * null until that event arrives.
      */
     private PlayerProfile playerProfile;
+    /**
+     * Keeps the tab bar and the shown stats in step: the selected tournament's title is bold and
+     * its stats are bound.
+     */
+    private final TabLayout.OnTabSelectedListener tournamentTabListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    setTitleEmphasis(tab, true);
+                    updataUI(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    setTitleEmphasis(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
 
     public static PlayerStatisticFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -91,13 +114,10 @@
         binding.setItem(playerProfile);
         if (binding != null && binding.playerTablayout != null && binding.playerTablayout.getTabCount() == 0 )
             initLigTabLayout(event.getPlayerStatistic().getTournaments());
-        // Tab 0 is shown here because the selection listener is attached only after the tabs are
-        // added. As a result, the automatic selection of the first added tab never reaches
-        // updataUI.
-        if( playerProfile != null && playerProfile.getTournaments() != null && !playerProfile.getTournaments().isEmpty()){
-            // 17 is the generated binding id of the player stats variable
-            binding.setVariable(17, playerProfile.getTournaments().get(0).getStats());
-        }
+        // The tabs may have been built by an earlier event, and the user may have left the first
+        // one since. The stats must belong to the tab that is selected now.
+        updataUI(binding.playerTablayout != null
+                ? binding.playerTablayout.getSelectedTabPosition() : 0);
         EventBus.getDefault().removeStickyEvent(PlayerStatisticsResponseEvent.class);
     }
 
@@ -124,26 +144,17 @@
         } else {
             binding.playerTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // Attached before the tabs are added, so that the automatic selection of the first one
+        // reaches the listener too. TabLayout ignores a listener it already has, so building the
+        // tabs again does not attach it twice.
+        binding.playerTablayout.addOnTabSelectedListener(tournamentTabListener);
         createTabItems(leagues);
-        binding.playerTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updataUI(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     private void updataUI(int position) {
         // A position outside the tournament list, or a missing profile, leaves the shown stats as
-        // they are.
+        // they are. An empty tab bar reports -1 as its selected position, which is covered too.
+        // 17 is the generated binding id of the player stats variable.
         if (binding != null && playerProfile != null && playerProfile.getTournaments() != null
                 && position >= 0 && position < playerProfile.getTournaments().size()) {
             binding.setVariable(17, playerProfile.getTournaments().get(position).getStats() );
@@ -159,7 +170,22 @@
         tab.setCustomView(layoutResource);
         TextView customTV = (TextView) tab.getCustomView().findViewById(R.id.text1);
         customTV.setText(title);
+        // A long tournament name is cut at the end instead of wrapping and stretching the bar.
+        customTV.setMaxLines(1);
+        customTV.setEllipsize(TextUtils.TruncateAt.END);
         return tab;
+    }
+
+    /**
+     * Shows the title of a tab made by createContentFilterTab in bold when the tab is selected,
+     * and in regular weight otherwise.
+     */
+    private void setTitleEmphasis(TabLayout.Tab tab, boolean selected) {
+        TextView customTV = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The face is derived in both directions, because setTypeface with NORMAL would keep a
+        // face that is already bold.
+        customTV.setTypeface(Typeface.create(customTV.getTypeface(), style), style);
     }
 
     private void createTabItems( List<PlayerPlayedLeague> leagues) {
@@ -169,8 +195,14 @@
         if (leagues == null)
             return;
         for (int i = 0; i < leagues.size(); i++) {
-            TabLayout.Tab tab =
-                    createContentFilterTab(binding.playerTablayout, leagues.get(i).getTournament().getName().toUpperCase(Locale.getDefault()), R.layout.status_tab_item);
+            String name = leagues.get(i).getTournament().getName();
+            TabLayout.Tab tab = createContentFilterTab(binding.playerTablayout,
+                    name.toUpperCase(Locale.getDefault()), R.layout.status_tab_item);
+            // Screen readers get the full name in its usual spelling instead of the capitals.
+            tab.setContentDescription(name);
+            // Every title starts out regular. Adding the first tab selects it, and the listener
+            // then makes its title bold.
+            setTitleEmphasis(tab, false);
             tab.setTag(leagues.get(i).getSeason().getId());
             binding.playerTablayout.addTab(tab);
         }
